The shop settings card reads its badge flags from SettingPrefs only once, when the view is built. If those flags change while the screen sits in the background, the title badge and the shop row's dot stay stale until the screen is rebuilt. setData also hides rows one by one but never the card itself. When all three data strings are empty, the user is left with a bare title and possibly a red dot, and there is no row to tap that would clear it. The card should keep its badges in step with the stored flags. It should also hide itself completely when it has no rows to offer.

Today `initView` does all the work at construction time. It builds the title, the `redPoint` badge and three `CommonFunctionView` rows, each by the same six lines with only the id and the title string differing, and the shop row has one line more. It sets the shop row's dot from `isShopNewTip()` while building that row, and at the end hides `redPoint` unless `isShopNew()` is true. Nothing reads those flags again except the click handler, and that handler only ever turns badges off. If some other part of the app sets the flags back to true while this card is alive, for example after a new shop item is announced, the card keeps showing the old state. That lasts until the activity recreates it.

The second gap is in `setData`. It sets each row to GONE or VISIBLE depending on `TextUtil.isEmpty` of its string, and does nothing else. The card's own visibility is untouched, and so is the title badge. With three empty strings the card keeps its rounded background, the bold title and, when `isShopNew()` is true, the red dot. The only way to clear `isShopNew` in this class is a tap on one of the rows, and every row is now hidden. So the dot sits there forever with no way for the user to dismiss it from here.

Both problems come from the same place. The badge logic is scattered across `initView` and the three branches of `onClick`, and it has no single place that knows about the rows. I want one method that applies the flags to both badges, and I want every path that can change their inputs to call it: construction, a row tap, `setData`, and the window coming back into view. I am making that method public as `refreshRedPoints`, so the hosting screen can also force a refresh after it changes the flags itself.

The rule inside it is simple. The shop row's dot follows `isShopNewTip()` exactly as it does today. The title badge is VISIBLE only when `isShopNew()` is true and at least one row is visible, and GONE otherwise. The second condition is new. It keeps the badge from advertising something the user cannot reach. While no `setData` call has happened yet, all three rows are visible because they were just added, so at construction time the result is exactly the old one: visible if and only if `isShopNew()`.

For the stale-flag problem I considered a SharedPreferences change listener. That would mean reaching into how `SettingPrefs` stores its values, which this class has never done and probably should not know. Hooking `onWindowVisibilityChanged` and refreshing when the new visibility is VISIBLE is simpler and stays inside the view. It fires when the activity returns to the foreground, which is the realistic moment for the flags to have moved on. The override calls `super` first, as the framework expects. The fields it touches are all assigned in the constructor before the view can be attached, so they are never null there.

For `setData`, after the three row visibilities are set, the card itself becomes VISIBLE if any row is visible and GONE otherwise. Then `refreshRedPoints` runs, so the title badge follows the new row state. Because the card's visibility is computed from the rows on every call, a later `setData` with a non-empty string brings the card back. Hiding it is not a one-way trip. The activity that hosts the card feeds `setData` from three URL constants. With the current non-empty values nothing visible changes for it. Only the all-empty case behaves differently, and that is the case the task asks about. The activity probably does not set the card's visibility elsewhere, but that still has to be checked, because the two would now compete.

Two examples. Take `isShopNew()` true and `setData("a", "", "")`. Today the shop row shows, the other two are hidden, and the card and the dot stay visible. Afterwards it is the same: one visible row, card VISIBLE, dot VISIBLE. Now take `isShopNew()` true and `setData("", "", "")`. Today all three rows are GONE while the card, title and dot remain. Afterwards the card is GONE and the dot is GONE too. A later `setData("x", "", "")` makes the card VISIBLE again with the dot back, since `isShopNew()` was never cleared.

The click handler keeps its events and its flag writes exactly as they are. A shop tap posts SHOP and clears both `isShopNew` and `isShopNewTip`. An order tap posts ORDER and a recruitment tap posts RECRUITMENT, and each clears only `isShopNew`. The difference is that each branch no longer touches the views by hand. After any of the three branches, a single `refreshRedPoints()` call applies the new flags. For the shop tap that gives the same result as today: the row's dot follows the freshly written `isShopNewTip` (false) and the title dot goes away. For order and recruitment, the title dot goes away as before, and the shop row's dot is set again from its unchanged flag, so it keeps its state. A click from any other view previously did nothing, and it must still do nothing. An `else` branch returns before the refresh so that stays true.

The repeated row setup is worth collapsing now, because I am rewriting that block anyway. A private `createRow(id, titleRes)` creates the `CommonFunctionView`, attaches this class as listener, sets the id and the arrow text, and adds it with MATCH_PARENT width and the scaled row height. The three fields get assigned from it in the same order, so the child order inside the card stays title bar, shop, order, recruitment. The design height 161.28 appeared three times, and it becomes one private constant next to the public codes. The public SHOP, ORDER, RECRUITMENT and CLASS_NAME constants stay untouched, because receivers match on them.

There is one small ordering change. The shop row's dot used to be set before the row was added to the card. Now it is set at the end of `initView`, through `refreshRedPoints`, after all rows exist. `showRedPoint` works on the row's own child views and should not care whether the row is attached yet. I still prefer running it once, at the end, so that `hasVisibleRow` has all three rows to look at.

`SettingPrefs.getInstance(ZalneNiaApplication.getAppContext())` is written out seven times across the class. A private `prefs()` helper reads better in the refresh method and in the click branches. It changes nothing about which instance is used.

Several comments describe behaviour that moves. These include the header's "clears flags so the badges stay hidden afterwards", the `initView` note that badge state is read once, the inline remark that the title badge is hidden "here", the note about the row's separate tip flag, and the MATCH_PARENT remark. Each one is rewritten next to the code that now carries it, and the `setData` doc gains a sentence about hiding the whole card.

A test should pin down three cases. First, after `setData` with three empty strings, the card is GONE and the badge is GONE even with `isShopNew()` true. Second, a following `setData` with one non-empty string restores both the card and the badge. Third, flipping `isShopNew` to true and dispatching a window visibility change to VISIBLE makes the badge reappear. A click test should confirm that the events posted and the flags written are unchanged for all three rows, and that a shop tap still leaves the row's dot hidden.

@@ -2,8 +2,9 @@
  * Builds a settings card with a bold title, a red-dot badge and three tappable rows for shop,
  * order and recruitment, all created in code by initView. A tap on a row posts an EventPlayMessage
  * to the default EventBus, carrying CLASS_NAME and one of the SHOP, ORDER or RECRUITMENT codes. It
- * also clears flags in SettingPrefs so the badges stay hidden afterwards. setData hides each row
- * whose data string is empty.
+ * also clears flags in SettingPrefs and then refreshes the badges from them. The badges are read
+ * again from SettingPrefs each time the window becomes visible. setData hides each row whose data
+ * string is empty, and hides the whole card, badge included, when no row is left.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -37,6 +38,11 @@
     public static final int ORDER = 2;
     public static final int RECRUITMENT = 3;
 
+    /**
+     * Height of one row in design pixels, scaled by ResolutionUtil like the other sizes here.
+     */
+    private static final float ROW_HEIGHT = 161.28f;
+
     private ResolutionUtil resolutionUtil;
     private CommonFunctionView shopView;
     private CommonFunctionView orderView;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Every constructor ends here, so the whole view tree and the SettingPrefs badge state are
-     * read once, when the view is created.
+     * Every constructor ends here, so the whole view tree is built once, when the view is created.
+     * The badges are applied from SettingPrefs at the end and read again by refreshRedPoints
+     * whenever they may have changed.
      */
     private void initView() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
@@ -96,34 +103,12 @@
         // ratio.
         redPointParams.width = redPointParams.height = resolutionUtil.px2dp2pxWidth(23.04f);
 
-        shopView = new CommonFunctionView(getContext());
-        shopView.setOnClickListener(this);
-        shopView.setId(R.id.set_shop_id);
-        shopView.setArrowViewInfo(getContext().getString(R.string.set_shop_item_title));
-        // This row's own dot follows a separate flag, isShopNewTip, while the title badge follows
-        // isShopNew.
-        shopView.showRedPoint(SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).isShopNewTip());
-        // -1 is MATCH_PARENT, so each row fills the card's width at a fixed scaled height.
-        LayoutParams adViewParams = new LayoutParams(-1, resolutionUtil.px2dp2pxHeight(161.28f));
-        addView(shopView, adViewParams);
-
-        orderView = new CommonFunctionView(getContext());
-        orderView.setOnClickListener(this);
-        orderView.setId(R.id.set_order_id);
-        orderView.setArrowViewInfo(getContext().getString(R.string.set_order_item_title));
-        LayoutParams orderViewParams = new LayoutParams(-1, resolutionUtil.px2dp2pxHeight(161.28f));
-        addView(orderView, orderViewParams);
-
-        logisticsView = new CommonFunctionView(getContext());
-        logisticsView.setOnClickListener(this);
-        logisticsView.setId(R.id.set_recruitment_id);
-        logisticsView.setArrowViewInfo(getContext().getString(R.string.set_recruitment_item_title));
-        LayoutParams logisticsViewParams = new LayoutParams(-1, resolutionUtil.px2dp2pxHeight(161.28f));
-        addView(logisticsView, logisticsViewParams);
-        // The title badge starts visible and is hidden here unless the isShopNew flag is set.
-        if (!SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).isShopNew()) {
-            redPoint.setVisibility(GONE);
-        }
+        shopView = createRow(R.id.set_shop_id, R.string.set_shop_item_title);
+        orderView = createRow(R.id.set_order_id, R.string.set_order_item_title);
+        logisticsView = createRow(R.id.set_recruitment_id, R.string.set_recruitment_item_title);
+        // The title badge starts visible; refreshRedPoints hides it unless the isShopNew flag is
+        // set, and sets the shop row's own dot from isShopNewTip.
+        refreshRedPoints();
     }
 
     /**
@@ -133,22 +118,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.set_shop_id) {
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SHOP));
-            // Only a shop tap clears both flags. It then re-reads the tip flag it just wrote and
-            // applies it to the row's dot.
-            SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setShopNew(false);
-            SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setShopNewTip(false);
-            shopView.showRedPoint(SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).isShopNewTip());
-            redPoint.setVisibility(GONE);
+            // Only a shop tap clears both flags, so the refresh below hides the title badge and
+            // the row's dot alike.
+            prefs().setShopNew(false);
+            prefs().setShopNewTip(false);
         } else if (v.getId() == R.id.set_order_id) {
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, ORDER));
             // Order and recruitment taps clear only the title badge flag, so the shop row's dot
             // keeps its current state.
-            SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setShopNew(false);
-            redPoint.setVisibility(GONE);
+            prefs().setShopNew(false);
         } else if (v.getId() == R.id.set_recruitment_id) {
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, RECRUITMENT));
-            SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setShopNew(false);
-            redPoint.setVisibility(GONE);
+            prefs().setShopNew(false);
+        } else {
+            return;
+        }
+        refreshRedPoints();
+    }
+
+    /**
+     * Applies the SettingPrefs flags to both badges. The title badge needs isShopNew and at least
+     * one visible row, since a tap on a row is the only way to clear it; the shop row's own dot
+     * follows the separate isShopNewTip flag.
+     */
+    public void refreshRedPoints() {
+        shopView.showRedPoint(prefs().isShopNewTip());
+        redPoint.setVisibility(prefs().isShopNew() && hasVisibleRow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The flags may change elsewhere while this card sits in a screen that is not shown, so they
+     * are read again whenever the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshRedPoints();
         }
     }
 
@@ -163,12 +169,39 @@
 
     /**
      * Only emptiness matters: each row is shown when TextUtil.isEmpty is false for its string, and
-     * the contents are never displayed.
+     * the contents are never displayed. When every string is empty the whole card is hidden, so no
+     * bare title or badge is left without a row to tap; it shows again once a string is set.
      */
     public void setData(String shopData, String orderData, String recruitmentData) {
         shopView.setVisibility(TextUtil.isEmpty(shopData) ? View.GONE : View.VISIBLE);
         orderView.setVisibility(TextUtil.isEmpty(orderData) ? View.GONE : View.VISIBLE);
         logisticsView.setVisibility(TextUtil.isEmpty(recruitmentData) ? View.GONE : View.VISIBLE);
+        setVisibility(hasVisibleRow() ? View.VISIBLE : View.GONE);
+        refreshRedPoints();
+    }
+
+    private boolean hasVisibleRow() {
+        return shopView.getVisibility() == View.VISIBLE
+                || orderView.getVisibility() == View.VISIBLE
+                || logisticsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Creates one tappable row, wires it to onClick by its id and appends it to the card.
+     */
+    private CommonFunctionView createRow(int id, int titleRes) {
+        CommonFunctionView row = new CommonFunctionView(getContext());
+        row.setOnClickListener(this);
+        row.setId(id);
+        row.setArrowViewInfo(getContext().getString(titleRes));
+        // -1 is MATCH_PARENT, so each row fills the card's width at a fixed scaled height.
+        LayoutParams rowParams = new LayoutParams(-1, resolutionUtil.px2dp2pxHeight(ROW_HEIGHT));
+        addView(row, rowParams);
+        return row;
+    }
+
+    private SettingPrefs prefs() {
+        return SettingPrefs.getInstance(ZalneNiaApplication.getAppContext());
     }
 
 }
